The no-results title always appends the search text in double quotes, exactly as it arrives. A blank text leaves an empty pair of quotes after the title, stray spaces at either end land inside the quotes, and a very long text swamps the message. The title should stand alone when there is nothing to quote. Otherwise it should quote a trimmed text, visibly shortened to at most 40 characters.

The title is assembled by passing the resource string to `builder.c` and then, unconditionally, a space, a double quote, `text` and a closing double quote. Nothing looks at what `text` holds. With a title T and the text abc that reads well, as T "abc". With an empty text the same line yields T "", and with two spaces it yields T "  ", which looks like a fault in the screen rather than a statement about the search. The swipe transition calls `showNoResults` with a `headerName`, so the value is probably not always something the user just typed, and I don't want to rely on it being tidy.

Length is the other half of the problem. A text of 50 letters goes into the title in full today. If the title is limited in lines or width, which still has to be checked on a device, the end of the string is what gets lost, including the closing quote. Shortening the text inside the quotes keeps the pair intact in the string and shows that something was left out. I settle on 40 characters, ellipsis included. That is a judgement about what reads well in a heading, not a measured width, so it belongs in a named constant where it is easy to adjust.

I could ask callers to clean the value first, but the quoting happens here, and each caller would have to repeat the same rules. I could also reassign `text` at the top of the function, but it is a final parameter, and the tidying only concerns how the title reads. A small private helper that returns the text to quote, plus a check before the second `builder.c`, keeps the signature as it is and confines the effect to the title. The check wraps only the builder call, so `composerImpl.U(false)` still runs on every path.

Two details matter when cutting. Position 39 may fall between the two halves of a surrogate pair, which would leave a broken character before the ellipsis, so in that case the cut moves back by one. The cut may also land just after a space, so the shortened part is trimmed again; it cannot become empty, because the text has already been trimmed and starts with a visible character. `trim` only removes characters up to U+0020, so a non-breaking space at the edge stays, and I accept that. Whitespace inside the text is left alone too.

Tests should pin down that abc still gives T "abc", that "abc " now gives the same instead of keeping the space, and that empty or all-space texts give just T. At the limit, 40 letters should appear in full, while 50 letters should give the first 39 followed by the ellipsis. One more case should place an emoji across positions 38 and 39 of a longer text and expect 38 characters before the ellipsis. The comments describing the title also need to mention the blank and long cases.

@@ -1,6 +1,7 @@
 /*
  * Emits a column, built on modifier wrapped by b2_2.h, that holds an icon, a title and a
- * description from resources, with the search text appended to the title in double quotes.
+ * description from resources, with the search text appended to the title in double quotes,
+ * trimmed and shortened when it is long, or left out when it is blank.
  * showNoResults first folds into dirtyFlags whether text and modifier changed or were left at
  * their defaults. It then either calls composerImpl.y() or builds the layout node and its three
  * children. Finally it stores in the restart group a lambda that calls showNoResults again with
@@ -26,6 +27,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NoResultsView {
+
+    /** Most characters the title shows between the quotes, the ellipsis included. */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
+    /**
+     * Returns the search text as the title quotes it: trimmed, and cut to MAX_QUOTED_LENGTH with
+     * a closing ellipsis when it is longer. The result is empty when text is blank.
+     */
+    private static String textToQuote(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= MAX_QUOTED_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_QUOTED_LENGTH - 1;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + "\u2026";
+    }
 
     /**
      * In defaults, bit 0 marks the text slot as defaulted and bit 1 marks the modifier slot.
@@ -118,8 +139,11 @@
                 String title = g0_2.D(com.valbemex.client.R.string.no_result_title, composerImpl);
                 builder.c(title);
                 // With a title T and the text abc, the builder produces T "abc", that is, a space
-                // and then the text wrapped in double quotes.
-                builder.c(" \"" + text + "\"");
+                // and then the text wrapped in double quotes. A blank text leaves just T.
+                String quotedText = textToQuote(text);
+                if (!quotedText.isEmpty()) {
+                    builder.c(" \"" + quotedText + "\"");
+                }
                 composerImpl.U(false);
                 
                 final c2.b_2 annotatedStringTitle = builder.f();
